The background-job tests cover only the main path of each feature. Nothing checks that setting a sleep timer hides its pickers, or that a timer survives leaving and reopening its screen and can still be cancelled from there. The alarm test stores settings but never reopens the screen to see them shown again, and never picks a morning time. Stop is only tested while the stream is still buffering, never while it plays. A call that arrives while nothing is playing could wrongly start the stream afterwards. These cases need coverage so regressions in them are caught.

The sleep timer test sets a one-minute timer, cancels it, then sets it again and lets it run out. It checks that a cancelled timer "shows the pickers again". The word "again" means the pickers are hidden while a timer runs, but the test never checks that. Two assertions right after the "Sleep Timer Set" dialog close that hole. I use `assertNotEquals(View.VISIBLE, ...)` on both the hour and minute pickers rather than asserting `GONE` or `INVISIBLE`, because the test should not depend on which one the fragment uses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the other asserts come from.

The same test leaves the timer screen only to look at the countdown on Now Playing. It never comes back to the timer screen. A fragment rebuilt while a timer runs has to read the running state from somewhere outside its own view. If it does not, it shows the pickers and a button that sets a fresh timer instead of cancelling the old one. A separate test covers this. It sets a one-minute timer and idles a second. It goes to Now Playing and back to the timer screen, which `open` returns as a freshly committed view, and idles one more second.

At that point two seconds have passed, so the countdown reads something like "00:00:58". I use the same `startsWith("00:00:5")` prefix the existing test uses, so the check does not depend on how the remaining second rounds. The new view's pickers must not be visible. Clicking the button on the new view must cancel the timer, which brings the hour picker back. Then `idleFor(120)` must leave the stream playing. That mirrors the cancel check in the first test: 120 seconds is well past the minute, so a still-playing stream shows the cancel really held.

The alarm clock test picks 18:05 and checks "6:05" and "PM", both on screen and in settings. It toggles the switch on and off and ticks the three checkboxes and the volume bar. It only reads those values back from `SharedPreferences`. The test name says the screen "keeps" settings, but nothing shows the screen restoring them when built again. The other alarm test relies on this implicitly. It reopens the Alarm screen so that the switch it later checks is "the one shown". So the fragment probably reads its state back, but no test pins down which fields it restores.

At the end of that test I pick 7:45 with the switch off. The screen must read "7:45" and "AM", and the settings must store "AM". This is the first morning time in the file, so a formatter that always says "PM" would now fail.

With the switch off, nothing should be scheduled. The test already states that picking a time alone schedules nothing. That was checked only before the switch had ever been turned on, so repeating it after the on/off cycle catches a stale alarm. Then I reopen the Alarm screen and check the new view. It must show the time "7:45", the "AM" label, an unchecked switch, all three checkboxes ticked, and a volume bar at 80, the value the test set just before.

Two example inputs show the difference. Picking 18:05 yields "6:05"/"PM" today and still does after the change. Picking 7:45 is never exercised today. After the change it must yield "7:45"/"AM" on screen and "AM" under the `amPm` key.

For a reopen, the prefs already held `volumeLevel` 80 and `isSnoozeChecked` true today. A screen that forgot them on reopen would go unnoticed. It now fails on `getProgress()` or `isChecked()`.

The ringing test covers Snooze, and it covers Stop only while the stream is buffering: `registerStream(10_000)`, then Stop, then `idleFor(15)`. That is the harder timing case. Stop pressed while the stream is actually playing is a separate path, because a live player has to be stopped and released rather than just prevented from starting. A new test covers that path. It sets the volume to 3, ticks vibrate and turns the switch on, and reopens the Alarm screen as the existing test does. It calls the file's `ring()` helper and waits until the stream is playing.

It then presses the dialog's negative button and idles the main looper. Afterwards the stream must be stopped and `getMediaPlayer()` null. The volume must be back at 3, the vibrator must no longer be vibrating, and the alert activity must be finishing. Stop must not leave a snooze behind. `ring()` consumes the scheduled alarm through `getNextScheduledAlarm`, so `peekNextScheduledAlarm()` must return null afterwards. The shown switch and the `isAlarmSet` setting must both be off, as the existing buffering case already demands.

The vibrator check is the one new expectation about the alert itself. The existing test checks `isVibrating()` only on the way in. Stopping an alarm that keeps the phone vibrating would be an obvious bug, and Robolectric's vibrator shadow reports it directly.

The phone-call test covers a call that arrives while the stream plays. Its comment says the stream resumes "because it was playing when the call came". The opposite case is missing. If nothing was playing, going back to idle must start nothing. Without a test, a receiver that resumes on every idle state would pass. A new test launches the station without playing. It sends a ringing broadcast, then an idle one, and idles five seconds. The stream must stay stopped and `getMediaPlayer()` must stay null, the same way the connectivity test checks that a stopped app builds no player.

The same test then plays and sends a second call. The stream must stop on ringing and resume on idle. That checks the first, stopped call did not leave state that blocks a later resume.

All of this uses only what the file already calls: `launchStation`, `play`, `open`, `ring`, `idleFor`, `waitFor`, `dialogTitle` and the Robolectric shadows already imported. The only new import is `assertNotEquals`. No existing assertion is loosened or removed, and the shared helpers keep their signatures. The main uncertainty is the app's behaviour in the new cases: restoring views on reopen, and cancelling vibration on Stop. These tests exist to pin those behaviours down, so a failure here points at real app behaviour rather than a flaw in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,9 @@
         // First click sets the one-minute timer; the second click cancels it.
         sleep.findViewById(R.id.sleepTimerBtn).performClick();
         assertEquals("Sleep Timer Set", dialogTitle());
+        // A running timer hides the pickers behind its countdown.
+        assertNotEquals(View.VISIBLE, sleep.findViewById(R.id.hourPicker).getVisibility());
+        assertNotEquals(View.VISIBLE, sleep.findViewById(R.id.minutePicker).getVisibility());
         sleep.findViewById(R.id.sleepTimerBtn).performClick();
         // 120 s is past the minute, so the stream still playing proves the cancel held.
         idleFor(120);
@@ -88,6 +92,28 @@
         // 60 more seconds pass the minute, so the timer has stopped the stream.
         idleFor(60);
         assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+    }
+
+    @Test
+    public void sleepTimerScreenReopenedKeepsCountdownAndCancels() throws Exception {
+        MainActivity activity = launchStation();
+        play(activity);
+        View sleep = open(activity, R.id.nav_timer);
+        ((NumberPicker) sleep.findViewById(R.id.minutePicker)).setValue(1);
+        sleep.findViewById(R.id.sleepTimerBtn).performClick();
+        idleFor(1);
+        // Leaving and coming back builds a new view; it still shows the running countdown.
+        open(activity, R.id.nav_playing);
+        sleep = open(activity, R.id.nav_timer);
+        idleFor(1);
+        assertTrue(((TextView) sleep.findViewById(R.id.sleepTimerView)).getText().toString().startsWith("00:00:5"));
+        assertNotEquals(View.VISIBLE, sleep.findViewById(R.id.hourPicker).getVisibility());
+        // The button on the new view cancels the timer set from the old one.
+        sleep.findViewById(R.id.sleepTimerBtn).performClick();
+        assertEquals(View.VISIBLE, sleep.findViewById(R.id.hourPicker).getVisibility());
+        // 120 s is past the minute, so the stream still playing proves the cancel held.
+        idleFor(120);
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
     }
 
     void pickTime(View alarm, int hourOfDay, int minute) {
@@ -147,6 +173,23 @@
         assertTrue(settings().getBoolean("isVolumeChecked", false));
         assertTrue(settings().getBoolean("isVibrateChecked", false));
         assertEquals(80, settings().getInt("volumeLevel", 0));
+
+        // A morning time shows "AM", and with the switch off it still schedules nothing.
+        pickTime(alarm, 7, 45);
+        assertEquals("7:45", ((TextView) alarm.findViewById(R.id.alarmTime)).getText().toString());
+        assertEquals("AM", ((TextView) alarm.findViewById(R.id.AmPmTextView)).getText().toString());
+        assertEquals("AM", settings().getString("amPm", null));
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+
+        // Reopened, the Alarm screen shows every kept setting again.
+        View reopened = open(activity, R.id.nav_alarm);
+        assertEquals("7:45", ((TextView) reopened.findViewById(R.id.alarmTime)).getText().toString());
+        assertEquals("AM", ((TextView) reopened.findViewById(R.id.AmPmTextView)).getText().toString());
+        assertFalse(((Switch) reopened.findViewById(R.id.alarmSwitch)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.snoozeCheckBox)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.volumeCheckBox)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.vibrateCheckBox)).isChecked());
+        assertEquals(80, ((SeekBar) reopened.findViewById(R.id.volumeBar)).getProgress());
     }
 
     /** Fires the scheduled alarm and builds the activity AlarmReceiver asked for. */
@@ -207,6 +250,33 @@
         Intent alarmAction = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class, alarmAction).setup().get();
         waitFor(() -> current(reopened) instanceof AlarmFragment);
+    }
+
+    @Test
+    public void alarmStopWhilePlayingReleasesStreamAndRestoresVolume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        MainActivity activity = launchStation();
+        View alarm = open(activity, R.id.nav_alarm);
+        ((CheckBox) alarm.findViewById(R.id.vibrateCheckBox)).setChecked(true);
+        ((Switch) alarm.findViewById(R.id.alarmSwitch)).setChecked(true);
+        alarm = open(activity, R.id.nav_alarm);
+
+        AlertDialogActivity alert = ring();
+        waitFor(() -> ConfigSingleton.getInstance().getIsMusicPlaying());
+        // Stop with the stream already playing: the live player is stopped and released.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertNull(ConfigSingleton.getInstance().getMediaPlayer());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(alert.isFinishing());
+        // Unlike Snooze, Stop leaves nothing scheduled.
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+        assertFalse(((Switch) alarm.findViewById(R.id.alarmSwitch)).isChecked());
+        assertFalse(settings().getBoolean("isAlarmSet", true));
     }
 
     @Test
@@ -265,6 +335,28 @@
     }
 
     @Test
+    public void phoneCallWhileStoppedLeavesStreamStopped() throws Exception {
+        MainActivity activity = launchStation();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_RINGING);
+        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_IDLE);
+        app.sendBroadcast(ringing);
+        app.sendBroadcast(idle);
+        idleFor(5);
+        // Nothing was playing when the call came, so going back to idle starts nothing.
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertNull(ConfigSingleton.getInstance().getMediaPlayer());
+
+        // The stopped call leaves nothing behind: a later call while playing still resumes.
+        play(activity);
+        app.sendBroadcast(ringing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        app.sendBroadcast(idle);
+        waitFor(() -> ConfigSingleton.getInstance().getIsMusicPlaying());
+    }
+
+    @Test
     public void connectivityBackReconnectsOnlyWhilePlaying() throws Exception {
         MainActivity activity = launchStation();
         Application app = RuntimeEnvironment.getApplication();
